Every enum translation here turns a controller value with no same-named constant in the driver enum into a silent null. That null then goes on into the driver, for example as the transaction type for setAmount or as the emvOption entry. There it looks like "nothing chosen", though the caller chose a real value. Any gap between the two enum sets should instead surface right away, at the conversion, with a message naming the value and the target enum. A null input should still give null as it does now.

Each enum method in the converter, apart from toAudioTransactionType and toAudioCheckCardMode which delegate to convert, is a one-line call to ByteUtils.byName, passing the value and the driver's enum class. The class comment states the contract openly: a null or unknown value gives null. The first half of that is sensible, because a null setting is a legitimate "not set" that callers pass on. The second half is the weakness. A non-null controller constant whose name has no counterpart in the driver enum is not "not set". It is a value the caller deliberately chose, and the converter discards it without a trace.

This matters because of where the results go. The controller passes the converted transaction type straight into audioController.setAmount. It also puts the converted EmvOption into a data map under "emvOption" and passes the converted CAPK-adjacent settings down the same way. A null there probably makes the driver fall back to a default or fail deep inside its own code, far from the cause. The two enum families are kept in step by hand, and the mapping goes by name. A constant added or renamed on one side only is therefore exactly the kind of drift that this silent null hides.

The cause is that byName conflates two outcomes into one null: "nothing was passed in" and "what was passed in has no match". The converter is the only place that knows both the input and the output. So it is the right place to tell them apart. It does that by checking whether a non-null input came back null.

I want the check in one place rather than repeated nine times. So I give the class a private generic helper, mapByName, which calls ByteUtils.byName exactly as the methods do today. The helper then throws IllegalArgumentException when the value is non-null but the result is null. Each enum method then calls the helper instead of byName directly. Its type parameters are bounded as S extends Enum<S> and T extends Enum<T>. That keeps the static types the methods already return. It also means I only use name() and getDeclaringClass() from the standard Enum API for the message. The result is still whatever byName produces, so the rules for matching names stay in ByteUtils.

An alternative the code hints at is to leave null as the signal and make each caller check for it. That would spread the same test across every call site in the controller, and a forgotten check brings the silent path back. Another option is to teach byName itself to throw. But byName is a shared utility whose other users may rely on its null result. Changing it reaches well beyond this converter's job. Throwing from the converter keeps the change inside the boundary that this class exists to guard.

Edge cases: a null value still reaches byName and still comes back null. The helper only throws when the value is non-null, so toAudioValue((EncryptionMethod) dataSettings...) with a missing setting still yields null, as today. The delegating methods toAudioTransactionType and toAudioCheckCardMode go through convert, so they pick up the check without being touched. toAudioCapk is not an enum mapping. It keeps its field-by-field copy and its null-in, null-out behaviour. The overload notes on toAudioValue stay true, since the parameter types do not change.

Take two example inputs. With emvOption null, convert returns null before and after, and the map gets a null under "emvOption" as it does now. Now take a TransactionType constant whose name AudioTransactionType does not declare. Today convert returns null, and setAmount receives null. With the check, convert throws IllegalArgumentException with the text "TransactionType.<name> has no counterpart in AudioTransactionType". That text comes from getDeclaringClass().getSimpleName(), the constant's name() and the target's getSimpleName(). The caller sees the mismatch at the point of conversion.

This is a visible change for callers, and it is the intended one. A value that used to become null now throws. Every value that maps today still maps to the same constant, so working paths are unaffected. The controller code that feeds these results to the driver probably does not catch IllegalArgumentException. The exception will therefore propagate out of the public controller method that received the unmapped value. That is where the caller can act on it.

The comments have to follow the behaviour. The file header says every enum method hands its value to ByteUtils.byName. It will now say they go through the helper, which does so and rejects an unmatched value. The class comment's "a null or unknown value gives null" becomes "null gives null; an unmatched non-null value throws". The helper gets its own short comment explaining why an unmatched name counts as a gap rather than a missing setting.

A test should pin down three things for at least one method of each shape (convert, toAudioValue, toNdefRecord, toVasMode). A null input returns null. Every constant of each controller enum maps to a non-null driver constant of the same name. The exception type and message name both enums when a mismatch occurs. The round-trip over all constants is the useful guard: it turns any future drift between the enum sets into a failing test rather than a runtime surprise.

@@ -1,7 +1,8 @@
 /*
  * Translates the controller's public enums and CAPK records into the audio-jack driver's types
- * before a value crosses into that driver. Every enum method hands its value and the target enum
- * class to ByteUtils.byName. Only toAudioCapk builds an object itself, field by field.
+ * before a value crosses into that driver. Every enum method goes through mapByName, which hands
+ * its value and the target enum class to ByteUtils.byName and rejects a non-null value that finds
+ * no match. Only toAudioCapk builds an object itself, field by field.
  */
 package com.bbpos.bbdevice;
 
@@ -11,22 +12,37 @@
 
 /**
  * The controller's public values in the forms the audio-jack driver (com.bbpos.device) takes.
- * Enums map by constant name; a null or unknown value gives null.
+ * Enums map by constant name. A null value gives null; a non-null value whose name the target
+ * enum lacks throws IllegalArgumentException.
  */
 final class EnumConverter {
 	private EnumConverter() {
 	}
 
+	/**
+	 * Maps value onto the constant of the same name in type. A null value gives null. A non-null
+	 * value whose name type does not declare is a gap between the two enums, not a missing
+	 * setting, so it fails here instead of reaching the driver as null.
+	 */
+	private static <S extends Enum<S>, T extends Enum<T>> T mapByName(S value, Class<T> type) {
+		T result = ByteUtils.byName(value, type);
+		if (value != null && result == null) {
+			throw new IllegalArgumentException(value.getDeclaringClass().getSimpleName() + "." + value.name()
+					+ " has no counterpart in " + type.getSimpleName());
+		}
+		return result;
+	}
+
 	static AudioEnumMapper.AudioTransactionType convert(BBDeviceController.TransactionType value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioTransactionType.class);
+		return mapByName(value, AudioEnumMapper.AudioTransactionType.class);
 	}
 
 	static AudioEnumMapper.AudioCheckCardMode convert(BBDeviceController.CheckCardMode value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioCheckCardMode.class);
+		return mapByName(value, AudioEnumMapper.AudioCheckCardMode.class);
 	}
 
 	static AudioEnumMapper.AudioEmvOption convert(BBDeviceController.EmvOption value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioEmvOption.class);
+		return mapByName(value, AudioEnumMapper.AudioEmvOption.class);
 	}
 
 	/**
@@ -47,27 +63,27 @@
 	 * will not compile.
 	 */
 	static AudioEnumMapper.AudioEncryptionMethod toAudioValue(BBDeviceController.EncryptionMethod value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioEncryptionMethod.class);
+		return mapByName(value, AudioEnumMapper.AudioEncryptionMethod.class);
 	}
 
 	static AudioEnumMapper.AudioEncryptionKeySource toAudioValue(BBDeviceController.EncryptionKeySource value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioEncryptionKeySource.class);
+		return mapByName(value, AudioEnumMapper.AudioEncryptionKeySource.class);
 	}
 
 	static AudioEnumMapper.AudioEncryptionPaddingMethod toAudioValue(BBDeviceController.EncryptionPaddingMethod value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioEncryptionPaddingMethod.class);
+		return mapByName(value, AudioEnumMapper.AudioEncryptionPaddingMethod.class);
 	}
 
 	static AudioEnumMapper.AudioEncryptionKeyUsage toAudioValue(BBDeviceController.EncryptionKeyUsage value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioEncryptionKeyUsage.class);
+		return mapByName(value, AudioEnumMapper.AudioEncryptionKeyUsage.class);
 	}
 
 	static AudioEnumMapper.AudioReadNdefRecord toNdefRecord(BBDeviceController.ReadNdefRecord value) {
-		return ByteUtils.byName(value, AudioEnumMapper.AudioReadNdefRecord.class);
+		return mapByName(value, AudioEnumMapper.AudioReadNdefRecord.class);
 	}
 
 	static AudioConstants.AudioVasModeValue toVasMode(BBDeviceController.VASTerminalMode value) {
-		return ByteUtils.byName(value, AudioConstants.AudioVasModeValue.class);
+		return mapByName(value, AudioConstants.AudioVasModeValue.class);
 	}
 
 	/**
